The consume page's backing view is always tinted from the app's theme color, even after the header image loads and a palette has been generated from it. That palette is thrown away: adjustColors does nothing, and getPalette always returns null. Once the palette is ready, the backing view should take its color from the header image, and the palette should be available to callers.

Today `init` looks up the `backtest` view and sets its background to `ColorUtils.darker(...)` of the main activity's dark theme color, with a factor of 1.3. When an `ImageLoaded` task reports back, `asyncCallback` takes the header bitmap and starts `Palette.from(bit).generate(...)`. Its listener then calls `adjustColors(palette)`, but `adjustColors` has an empty body. The expensive palette work therefore has no visible effect. The `palette` field is never assigned either, so `getPalette()` returns null for the whole life of the view. The data is already being computed. It is just never used.

I want `adjustColors` to do two things. It should remember the palette so `getPalette` reflects it. It should also retint the backing view from the palette instead of leaving the theme color in place. To keep the tinting consistent, I am moving the "look up `backtest`, darken by 1.3, set background" step into one private helper that takes a base color. `init` calls it with the theme dark color, and `adjustColors` calls it with the palette-derived color. That is better than copying the `findViewById`/`darker` line into a second method, where the factor could drift. It also leaves `init`'s visible result unchanged, because it passes the same color through the same `darker(..., 1.3f)` call as before.

For the color choice I use the support palette's fallback chain. `getDarkVibrantColor` takes a default, and I feed it `getDarkMutedColor(themeDark)`. The result is the dark vibrant swatch if one exists, otherwise the dark muted one, otherwise the theme dark color. A bitmap with no usable dark swatches therefore ends up exactly where `init` left it, and does not flash to some arbitrary default. A dark variant suits this view because it already holds a darkened theme color. Palette listeners are delivered on the main thread, so touching the view from `adjustColors` is safe.

Edge cases. `adjustColors` is public, so a null palette could be passed in. I return early in that case and keep whatever tint and palette were there before. If another image load fires later, the newest palette replaces the stored one and retints the view, which is the behaviour I want. The public signatures of `adjustColors`, `getPalette` and `init` stay the same. Construction through `new ConsumeOne(mContext)` is untouched. A test should check that a palette with no dark swatches leaves the background at `darker(themeDark, 1.3f)`. It should also check that `getPalette()` returns the passed palette after `adjustColors`.

Two examples. Take a palette whose dark vibrant color is 0xFF1A237E. At present `backtest` stays at the darkened theme color and `getPalette()` is null. With the change, the background becomes `darker(0xFF1A237E, 1.3f)` and `getPalette()` returns that palette. Now take a palette with neither dark swatch. Both before and after, the background is `darker(themeDark, 1.3f)`. The only difference is that `getPalette()` now returns the palette instead of null.

@@ -94,9 +94,13 @@
 
     // Needs the inflated layout, so init must follow construction; the dark theme color is passed
     // through darker with a factor of 1.3.
+    tintBackground(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
+  }
+
+  private void tintBackground(final int baseColor) {
+    // Shared by init and adjustColors so both darken their base color by the same factor.
     View logoback = findViewById(R.id.backtest);
-    logoback.setBackgroundColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),
-        1.3f));
+    logoback.setBackgroundColor(ColorUtils.darker(baseColor, 1.3f));
   }
 
   public Bitmap getPaletteBitmap() {
@@ -108,6 +112,15 @@
   }
 
   public void adjustColors(final Palette p) {
+    // Keeps the generated palette for getPalette and retints the backing view from it, preferring
+    // the dark vibrant swatch, then the dark muted one, and falling back to the theme color.
+    if (p == null) {
+      return;
+    }
+    this.palette = p;
+    int themeDark = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+    int color = p.getDarkVibrantColor(p.getDarkMutedColor(themeDark));
+    tintBackground(color);
   }
 
   public void updateStatusBar() {
